The home tab forgets where the user was. The selected page index is written to the saved state and read back when the fragment is recreated, but the pager is never moved to it, so a recreated tab always opens on the first page. A city picked in the city picker is also lost: it is never saved, and a rebuilt view goes back to the service city or the default. After recreation or a view rebuild, the tab should come back on the page that was showing, with the page buttons styled to match, and with the city the user picked still shown.

Today onCreate reads an int under the key "currentPager" from the saved bundle into the field currentPager. onSaveInstanceState writes huwaitong_vp.getCurrentItem() under that same key. Nothing else reads currentPager. Besides inflating the layout and registering for notices, onCreateView only calls initView and lo, so the restored index is simply dropped. The pager stays on page 0, which is QuWanFargment, even if the user was on QuKeFragment when the system tore the fragment down.

The city has the same problem, and it is worse because it is never saved at all. When the picker returns RESULT_OK for REQ_CHOOSE_CITY, onActivityResult stores the MyLocation from the "city" extra in loc and sets the label. loc lives only in the instance. Each time onCreateView runs, lo() overwrites loc with QHWservice.currentCity or, when that is null, builds the fixed default (成都市, dist id 269, parent id 23). So the user's explicit choice vanishes in two cases. One is a recreated fragment. The other is a plain view rebuild of a fragment that was kept, where onCreateView runs again on the same instance.

I want a small feature: the tab remembers the page and the picked city and reapplies both whenever its view is built. I keep the picked city in its own field, chosenLoc, instead of reusing loc. loc is always filled by lo(), so it cannot tell "the user picked this" apart from "the service said this". If I saved loc, a recreated fragment would freeze the service city as of save time and ignore a newer service city. chosenLoc stays null until the picker returns OK. While it is null, lo() keeps deciding exactly as it does now.

The simplest alternative would be to change lo() itself to prefer a remembered city. lo() is public, though, and other parts of the program may call it to refresh from the service. I leave its behaviour alone. A new private step, restoreState, runs in onCreateView right after lo(). It overrides loc and the label only when chosenLoc is set. It has to come after initView, because it needs hwq_city, the radio buttons and a pager that already has its adapter. It has to come after lo, so the picked city wins.

For the page, I keep currentPager current instead of only capturing it at save time. finishUpdate already runs after every pager update and reads huwaitong_vp.getCurrentItem(). After its existing restyling check, I assign that item to currentPager. A view rebuild on the same instance then returns to the last shown page too, not only a full recreation. onSaveInstanceState still writes under "currentPager", so bundles saved by the current code still restore correctly. The key string moves into a constant, KEY_CURRENT_PAGER, and keeps its value. The city goes under a new key, "chosenCity", and only when chosenLoc is non-null. This is only transient instance state, so adding a key affects no server or stored data.

Reading the city back uses getSerializable. I check instanceof MyLocation rather than casting blindly, so an absent key or an unexpected value simply leaves chosenLoc null. MyLocation is probably Serializable, since onActivityResult already gets it through getSerializableExtra. I still cast to java.io.Serializable when putting it, so the call compiles against the bean whatever it declares, and I add the import for that.

In restoreState the page is applied only when currentPager is greater than 0 and less than fragmentList.size(). Page 0 is where a fresh pager starts, so it needs no call. Anything out of range falls back by resetting currentPager to 0. With the two pages in fragmentList, a saved 1 moves the pager to QuKeFragment, while a saved 5 or -1 leaves it on page 0. I call setCurrentItem with false, because an animated scroll on a view that has not been laid out yet would look wrong. changeView keeps its smooth scroll for taps.

The radio buttons need care. imageMove only changes text colour lists and backgrounds; it never touches the checked state. The checked state comes from taps or from the layout's defaults. Restoring page 1 without touching it would show QuKeFragment with comment_radioButton2 still checked. So when I move to a non-zero page, I uncheck comment_radioButton2 and check comment_radioButton3 when the page is 1. I do this only in the non-zero branch, so the first-page case keeps whatever the layout declares.

currenttab also matters. It starts at -1 so the first finishUpdate styles the buttons. On a view rebuild of the same instance, though, it still holds the old tab while the buttons are brand new and unstyled. If the restored page equals the old currenttab, finishUpdate would skip imageMove and leave the new buttons with their layout backgrounds. restoreState therefore sets currenttab back to -1 before touching the pager. The first finishUpdate on the new view then always calls imageMove for the shown page, whether that is 0 or the restored one.

Ordering against the pager's own lifecycle looks safe. setAdapter in initView runs before the first layout, so the pager probably defers populating. setCurrentItem before the first layout probably just records the item and requests layout. When finishUpdate first runs, getCurrentItem already returns the restored index, so it styles the right tab and immediately writes the same value back into currentPager. No stray update on page 0 should overwrite the restored value in between, but that ordering is worth confirming on a device.

onSaveInstanceState currently dereferences huwaitong_vp unconditionally. A fragment whose view was never built can still be asked to save its state, and then that call would throw. Since currentPager now always holds the last known page, I fall back to it when huwaitong_vp is null, and the saved index stays meaningful in that case too. Otherwise the saved value is the same getCurrentItem() as before.

In onActivityResult, an OK result from the picker now also sets chosenLoc to the new loc. The comment there is extended to say the choice is remembered. A cancel still leaves loc, chosenLoc and the label untouched. The 256 and 8 branches are unchanged. The existing comments on onCreate, finishUpdate and onSaveInstanceState are updated so they describe the new behaviour. The new fields get short doc comments in the style of the others.

Two examples. The user picks 上海市 and switches to the second tab. Then the system recreates the fragment. Today it comes back on page 0, with the label showing QHWservice.currentCity's city or 成都市. With the change, onCreate reads currentPager 1 and chosenLoc 上海市. restoreState sets the label to 上海市, checks comment_radioButton3, and moves the pager to 1, and finishUpdate styles tab 1 with the right-n and left-h backgrounds. In the second example the user never opens the picker and stays on page 0. The bundle then holds currentPager 0 and no city, so restoreState changes nothing and the tab behaves exactly as it does now.

A test should pin down several things. First, saving on page 1 and recreating lands on page 1 with comment_radioButton3 checked and styled. Second, a bundle carrying only "currentPager" restores the page and leaves the city to lo(). Third, an out-of-range index falls back to page 0. Fourth, a cancelled picker result stores no city. Fifth, rebuilding the view on the same instance keeps both the page and the picked city and restyles the new buttons.

@@ -39,6 +39,7 @@
 import com.welrovio.quhuwai.views.CustomViewPager;
 import com.welrovio.quhuwai.xmpp.simpleChat.DataBaseManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,15 +69,30 @@
     private QuKeFragment quKeFragment;
     private ImageView qfx_title_user_head_img;
     private ImageView hwq_msg_icon;
+    /**
+     * Page shown in the pager; kept in step by finishUpdate, saved in onSaveInstanceState and
+     * reapplied by restoreState whenever the view is built again.
+     */
     private int currentPager;
+    /**
+     * City the user picked in the city picker, or the one restored from saved state; null while
+     * no city has been picked, in which case lo decides the city on its own.
+     */
+    private MyLocation chosenLoc;
+    private static final String KEY_CURRENT_PAGER = "currentPager";
+    private static final String KEY_CHOSEN_CITY = "chosenCity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the page index written by onSaveInstanceState under the same key when the
-        // fragment is recreated.
+        // Restores the page index and the picked city written by onSaveInstanceState under the
+        // same keys when the fragment is recreated.
         if (savedInstanceState != null) {
-            currentPager = savedInstanceState.getInt("currentPager");
+            currentPager = savedInstanceState.getInt(KEY_CURRENT_PAGER);
+            Object savedCity = savedInstanceState.getSerializable(KEY_CHOSEN_CITY);
+            if (savedCity instanceof MyLocation) {
+                chosenLoc = (MyLocation) savedCity;
+            }
         }
     }
 
@@ -89,6 +105,9 @@
         // that initView looks up.
         initView();
         lo();
+        // Runs after lo so a picked city wins over the service city, and after initView so the
+        // pager already has its adapter.
+        restoreState();
         // Registered here and removed in onDestroy; notices on this topic refresh the new-message
         // icon.
         NoticeCenter.Instance().AddDelegate("ONRECV_SYSMSG_BROADCAST",this);
@@ -138,6 +157,27 @@
             loc.setDist_id(269);
             loc.setParent_id(23);
             loc.setProvince("四川省");
+        }
+    }
+
+    /**
+     * Reapplies the picked city and the last shown page to a freshly built view. The page is
+     * applied only when it is a valid index other than 0, since the pager starts on 0 anyway;
+     * an invalid index falls back to 0. currenttab is reset so finishUpdate styles the new
+     * buttons for whichever page ends up shown.
+     */
+    private void restoreState() {
+        if (chosenLoc != null) {
+            loc = chosenLoc;
+            hwq_city.setText(loc.getCity());
+        }
+        currenttab = -1;
+        if (currentPager > 0 && currentPager < fragmentList.size()) {
+            comment_radioButton2.setChecked(false);
+            comment_radioButton3.setChecked(currentPager == 1);
+            huwaitong_vp.setCurrentItem(currentPager, false);
+        } else {
+            currentPager = 0;
         }
     }
 
@@ -261,10 +301,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_CHOOSE_CITY:
-                // Only an OK result carries a MyLocation under the city extra; a cancel leaves loc
-                // and the label untouched.
+                // Only an OK result carries a MyLocation under the city extra; a cancel leaves loc,
+                // the remembered choice and the label untouched. The picked city is remembered so
+                // it survives a rebuilt view or a recreated fragment.
                 if (getActivity().RESULT_OK == resultCode) {
                     loc = (MyLocation) data.getSerializableExtra("city");
+                    chosenLoc = loc;
                     hwq_city.setText(loc.getCity());
                 }
                 break;
@@ -324,12 +366,14 @@
         public void finishUpdate(ViewGroup container) {
             // Runs after each pager update; the buttons are restyled only when the shown page
             // differs from currenttab, so repeated updates on the same page do no work.
+            // currentPager always follows the shown page so it can be saved and reapplied.
             super.finishUpdate(container);
             int currentItem = huwaitong_vp.getCurrentItem();
             if (currentItem != currenttab) {
                 imageMove(huwaitong_vp.getCurrentItem());
                 currenttab = huwaitong_vp.getCurrentItem();
             }
+            currentPager = currentItem;
 
         }
 
@@ -351,7 +395,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under currentPager so onCreate can read the index back after recreation.
-        outState.putInt("currentPager", huwaitong_vp.getCurrentItem());
+        // Saved under the keys onCreate reads back after recreation; the last known page is used
+        // when the view has not been built, and the city only when one was picked.
+        outState.putInt(KEY_CURRENT_PAGER, huwaitong_vp != null ? huwaitong_vp.getCurrentItem() : currentPager);
+        if (chosenLoc != null) {
+            outState.putSerializable(KEY_CHOSEN_CITY, (Serializable) chosenLoc);
+        }
     }
 }
